The main menu builds its bet entries only once, when the screen is created, from the currencies available at that moment. If the available currencies change while the menu stays in the back stack, for example after logging in again, returning to the menu still shows the old bet entries. A user can then open a bet screen for a currency that is no longer offered, or miss one that now is. Whenever the main menu comes back to the front, its bet entries should match the currencies currently available. Menus whose entries do not depend on currencies should behave as they do today.

Today `initMenu` calls `createMenuItems()` once, stores the result in a final local list, gives that list to a new `MenuArrayAdapter`, and lets the click listener index the same list by position. The base `createMenuItems` loops over `ApplicationData.getInstance().getAvailableCurrencies()` and adds one bet entry per currency ahead of the fixed entries. `onCreate` is the only place in this class that calls `initMenu`, and it does so only when the exact class is `MenuActivity`. So the set of bet entries is fixed for the whole life of the activity instance.

The comment in `initMenu` already admits this: currencies changed later in `ApplicationData` show up only when the menu is built again, and nothing in the class ever builds it again. Yet the menu is exactly the screen users keep returning to. Other screens start it with plain intents (the QR code screen and the account statistic result screen both create `new Intent(this, MenuActivity.class)`). Depending on their flags, that start may bring an existing instance back to the front instead of creating a new one, and the back button always does. In all of those cases `onCreate` does not run again.

Take a concrete case. At first login the available currencies are MYR and SGD. The menu then holds 2 bet entries and the 17 fixed ones, 19 rows in total. Position 0 is the bet title plus " (MYR)" and position 1 is the bet title plus " (SGD)". Say the user later logs in again with an account that only has MYR and then lands back on this instance. The list still shows 19 rows, and tapping position 1 starts `BetActivity` with the extra `currency` set to "SGD", a currency the session no longer offers. In the opposite direction, a newly available currency has no bet entry at all until the activity happens to be destroyed.

I want the menu to notice, each time it returns to the front, whether the currencies it was built with still match `ApplicationData`, and to rebuild its entries when they do not. `onResume` is the right hook. It runs after `onCreate` on first start, after returning from a stopped state, and also when only a dialog-like screen was covering the menu, which `onRestart` would miss. I declare it `public`, like the existing `onCreate` override. That stays valid whether or not `BaseActivity` already overrides it, because widening access is always allowed.

To detect a change I need a snapshot of the currencies the shown entries came from. I take it inside the base `createMenuItems`, in the same loop that creates the bet entries. The currencies are first copied into a `List<String>` through a small static helper that iterates `getAvailableCurrencies()` with the same enhanced for loop the file already uses. That works whether the method returns an array or a collection, so I do not have to assume its declared type. The entries are then built from that copy, and the copy is kept in a private field. Comparing the copy with a fresh one through `List.equals` catches added, removed and reordered currencies. Order matters here because it sets the row order.

Keeping the snapshot inside the base `createMenuItems`, rather than in `initMenu`, scopes the refresh cleanly. The settings and wallet submenus override `createMenuItems`, probably without calling the base version. Their snapshot therefore stays null, and `onResume` skips them entirely. They never read the currency list at all, before or after, so a submenu cannot start failing on a missing currency list it never needed. A subclass that does call the base implementation would take part in the refresh automatically, which is what it would want.

Rebuilding should not rerun all of `initMenu`. That method also installs the click listener and, for subclasses, calls `initActionBar`, and running the action bar setup a second time is not something I want to depend on. So I split out a private `fillMenu` that only calls `createMenuItems()` and sets a new `MenuArrayAdapter` on `listView`. `initMenu` calls it once and then wires the listener and the action bar as before, and `onResume` calls only `fillMenu` when the snapshot is stale.

That split forces a change in the click handler. It can no longer close over a final local list, because after a rebuild that list would be the old one. Positions would then point at stale entries, or past the end when the new list is shorter. In the example, a tap on row 1 of the rebuilt 18-row list would still resolve to the old "SGD" entry. Instead the handler reads the entry back through `parent.getItemAtPosition(position)` and casts it to `MenuModel`. That always asks the adapter currently attached to the list view, so what is drawn and what is clicked cannot drift apart. The javadoc of `createMenuItems`, which says the adapter and the handler index the same list, and the comment above the lookup both need rewording to say this.

I considered keeping one adapter and calling `clear` and `addAll` on it. `addAll` on `ArrayAdapter` depends on the platform level. Clearing and adding one by one would fire a change notification per entry. Setting a fresh adapter is a single call the file already makes, and the adapter is cheap: it holds only the list and a context. The cost is that `setAdapter` puts the list back at the top. I accept that, because the rows have shifted anyway once the number of bet entries changed, and the rebuild only happens when the currencies actually differ.

With the new code the example goes like this. On first start `onResume` compares [MYR, SGD] with [MYR, SGD], finds them equal and does nothing, so the first display is unchanged. After the re-login it compares [MYR, SGD] with [MYR], rebuilds, and shows 18 rows, with " (MYR)" alone ahead of the fixed entries. A tap on row 1 now opens the void screen with a null currency extra, just as a fresh menu would. If the currencies grow from [MYR] to [MYR, SGD], the SGD bet entry appears on return.

Everything else in the click path stays as it is. The currency extra is put the same way, the two member-list redirects for bet customize and account management are untouched, and the `getClass()` checks around `initMenu` and `initActionBar` are unchanged. The refresh also resolves the strings again, which is harmless. I am not adding any handling for a null currency list. The base menu already depended on it being filled before this change, and the submenus never touch it.

The comment in `initMenu` about changed currencies becomes false and needs rewriting, and the file header needs a sentence more. The header gets a sentence saying the main list is rebuilt when it returns to the front with different currencies. The comment next to the loop in `createMenuItems` should say that the copy it takes is what `onResume` compares against.

A test should cover four things. A menu built with two currencies shows them in order ahead of the fixed entries. After the currencies change and the activity goes through pause and resume, the adapter count and the first titles follow the new set. Resuming with unchanged currencies leaves the very same adapter instance in place. Clicking a position after a rebuild starts the activity class of the entry now drawn there, with the matching currency extra. For the settings submenu, a resume must not consult the currency list at all.

@@ -5,7 +5,9 @@
  * supplies its own entries by overriding createMenuItems and must call initMenu itself after
  * super.onCreate, because listView is null until onCreate has run. The main list needs the login
  * to have filled ApplicationData's available currencies, since each currency adds its own bet
- * entry ahead of the fixed entries.
+ * entry ahead of the fixed entries. When the main list comes back to the front and those
+ * currencies no longer match the ones it was built with, its entries are built again, so the bet
+ * entries always follow the currencies available now.
  */
 package com.sk.activity;
 
@@ -59,19 +61,28 @@
 	protected ListView listView;
 
 	/**
-	 * The order of this list is both the display order and the click position, because the adapter
-	 * and the click handler index the same list.
+	 * The currencies, in order, that the shown bet entries were built with. It stays null for menus
+	 * whose entries never read the currencies, so onResume leaves those alone.
+	 */
+	private List<String> menuCurrencies;
+
+	/**
+	 * The order of this list is both the display order and the click position, because the click
+	 * handler reads the entry back from the adapter that shows it.
 	 */
 	protected List<MenuModel> createMenuItems() {
 		List<MenuModel> menuItemList = new ArrayList<MenuModel>();
 		// One bet entry a currency: the bet screen takes its bets in the currency it is opened with.
-		for (String currency : ApplicationData.getInstance().getAvailableCurrencies()) {
+		// The currency list must be set before this runs; the copy taken here is kept so onResume
+		// can tell whether the entries still match it.
+		List<String> currencies = currentCurrencies();
+		for (String currency : currencies) {
 			// With currencies MYR and SGD this adds two entries, the bet title followed by "
-			// (MYR)" and by " (SGD)", each carrying its currency. The currency list must be set
-			// before this runs, as the loop reads it directly.
+			// (MYR)" and by " (SGD)", each carrying its currency.
 			menuItemList.add(new MenuModel(getResources().getString(R.string.mainmenu_title_bet) + " (" + currency + ")",
 					getResources().getString(R.string.mainmenu_desc_bet), R.drawable.m, BetActivity.class).setCurrency(currency));
 		}
+		menuCurrencies = currencies;
 		// The fixed entries keep a null currency, so the click handler passes a null currency
 		// extra for them.
 		menuItemList.add(item(R.string.mainmenu_title_void, R.string.mainmenu_desc_void, R.drawable.trash_can, VoidActivity.class));
@@ -103,19 +114,38 @@
 	}
 
 	/**
+	 * Copies ApplicationData's available currencies in their order, so a later change there can be
+	 * told apart from the currencies the menu was built with.
+	 */
+	private static List<String> currentCurrencies() {
+		List<String> currencies = new ArrayList<String>();
+		for (String currency : ApplicationData.getInstance().getAvailableCurrencies()) {
+			currencies.add(currency);
+		}
+		return currencies;
+	}
+
+	/**
+	 * Builds the entries from createMenuItems() and shows them. It sets a new adapter each time, so
+	 * the list starts again at the top; the click handler follows whichever adapter is shown.
+	 */
+	private void fillMenu() {
+		listView.setAdapter(new MenuArrayAdapter(this, createMenuItems()));
+	}
+
+	/**
 	 * Fills the list with createMenuItems(); a pick opens the entry's screen. Bet customize and
 	 * account management first go through the member list, which hands on the picked member.
 	 */
 	protected void initMenu() {
-		// Final so the click listener can read the same list later; currencies changed afterwards
-		// in ApplicationData show only when the menu is built again.
-		final List<MenuModel> menuItemList = createMenuItems();
-		listView.setAdapter(new MenuArrayAdapter(this, menuItemList));
+		// The entries may be built again later by onResume when the currencies change; the
+		// listener and the action bar are set up only here, once.
+		fillMenu();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter wraps this very list, so the tapped position is a valid index into
-				// it.
-				MenuModel model = menuItemList.get(position);
+				// The entry comes from the adapter shown now, so after the entries are built again
+				// the tapped position still names the row that is drawn there.
+				MenuModel model = (MenuModel) parent.getItemAtPosition(position);
 				Intent intent = new Intent(MenuActivity.this, model.getActivityClass());
 				// Only bet entries carry a currency; the rest send null.
 				intent.putExtra("currency", model.getCurrency());
@@ -153,6 +183,16 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a menu whose entries were built from the currencies has a snapshot; when the
+		// currencies changed while this screen was away, its bet entries are built again.
+		if (menuCurrencies != null && !menuCurrencies.equals(currentCurrencies())) {
+			fillMenu();
+		}
+	}
+
 	/**
 	 * Static, so it keeps no reference to the activity beyond the context passed in.
 	 */
